A parent tag gives callers its children only as a whole list, so showing a subset means rebuilding the parent by hand. Let callers narrow one tag, or a list of tags, to the children matching a condition. In the list case, omit parents left with no children.

The only help for reading children today is childTagsEx, which replaces a null childTags with an empty list. A caller who wants some of the children can filter that list, but the result is a bare List<ChildTag> that no longer carries the parent's id or parentName. To get a parent back, the caller has to put the filtered list into a new ParentTag and decide again each time what a null childTags should become. A screen that groups children under their parents probably needs exactly this, and usually for several parents at once.

I put filterChildTags on the tag itself and let copy replace only childTags, so every other property carries over without being listed. The predicate takes a ChildTag, so this class does not have to decide which child property matters. For a list of tags, I add a function of the same name to CREATOR, the existing companion object. It reuses the single-tag version and then drops parents whose childTagsEx is empty. I could make the single-tag version return null when nothing matches, but then a caller who wants to keep the empty parent could not do so.

Null needs care. If childTags is null, the single-tag version returns the same instance, so a tag that never had a child list remains distinguishable from one whose children all failed the predicate, which gets an empty list. In the list version both cases are dropped, because neither parent has anything to show. Take a tag with id 7 and children a, b and c, and a predicate that accepts only b. Today childTagsEx.filter gives [b] with no parent, whereas the new function gives a ParentTag with id 7 and children [b]. With a second tag whose id is 8 and whose childTags is null, the list version returns only the tag with id 7.

Parcelling and JSON are unaffected, since these are plain functions that add no stored property. UserInfo can go on calling ParentTag.CREATOR.createFromParcel as it does now. A test should pin down that order is kept among both children and parents, that the source tag keeps its full list, that null stays null for a single tag, and that the list version drops parents with null, empty or entirely unmatched children.

@@ -27,6 +27,17 @@
      * Lets callers iterate the children without a null check. A null list becomes an empty one.
      */
     val childTagsEx: List<ChildTag> get() = childTags ?: emptyList()
+
+    /**
+     * Returns this tag with only the children that match. A null list stays null, so it can still
+     * be told from a list whose children were all filtered out.
+     */
+    fun filterChildTags(predicate: (ChildTag) -> Boolean): ParentTag {
+        if (null == childTags) {
+            return this
+        }
+        return copy(childTags = childTags.filter(predicate))
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -78,5 +89,13 @@
         override fun newArray(size: Int): Array<ParentTag?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Narrows every tag to its matching children and drops the tags left without any.
+         */
+        fun filterChildTags(tags: List<ParentTag>, predicate: (ChildTag) -> Boolean): List<ParentTag> {
+            return tags.map { it.filterChildTags(predicate) }
+                    .filter { it.childTagsEx.isNotEmpty() }
+        }
     }
 }
